The tests for the quiet-window screen cover one path: pick the start, press the to field, pick the end, leave. Several things a user does every day are not pinned down. Nobody checks that pressing the from field again sends the wheels back to the start, or that reopening the screen keeps a saved time the user leaves alone. The wheel ends, 0:00 and 23:59, are not checked for storage or display, nor is saving while scheduling is off. Any of these could break unnoticed, so they need cases, and the highlight should be checked on every run.

The test class drives the screen through two helpers. `pick` turns the hour and minute wheels with `setCurrentItem`, and `setWindow` opens the screen, picks a start, clicks `silent_time_to_ll`, picks an end and leaves through `dnd_back`. Every test that picks both times goes through that one sequence. The from field is never pressed explicitly, because the screen starts with it selected. Only the scheduled-mode test opens the screen a second time over values already stored, and it replaces both of them.

That leaves several parts of the screen's job with no check. The field switch is tested in one direction only, and only indirectly: `setWindow` trusts that after the to click the wheels edit the end. The only check on the pressed and normal backgrounds sits in the pause-and-resume test. A regression that swapped the highlight, or that left the wheels writing into the wrong field after a second click, would pass most of the suite.

The first thing I want is a helper that asserts which field carries `settings_item_bg_pressed` and which carries `settings_item_bg_normal`. The pause-and-resume test already spells out those two `assertEquals` calls on `getCreatedFromResId()`. A helper taking the pressed id and the normal id lets me reuse exactly that check. I will fold the existing pair into a call to it. The assertions stay the same, only written once, so nothing gets looser.

With the helper, `setWindow` can check the highlight at both points where it matters: on the from field right after `setup()`, and on the to field right after the to click. The first check agrees with the pause-and-resume test, which already establishes that a resumed screen selects the start. `setup()` runs through a resume, so a freshly built screen should show the same state. Every caller of `setWindow` then sharpens for free, including the scheduled-mode test, which passes a null intent.

Next comes a case for going back. I open a screen with no intent, press the to field, pick 9:45, press `silent_time_from_ll`, and assert the highlight has moved back. Then I pick 8:15, check that the from label reads the `silent_set_time_from` string with "  8:15", and leave with `onBackPressed`. Under the present behaviour this should store `time_start` "8:15" and `time_end` "9:45". If the from click did not retarget the wheels, 8:15 would land in the end and the start would keep whatever default it has. The test tells those outcomes apart.

One thing to watch: the screen probably moves the wheels to the chosen field's stored value when a field is pressed. That would call the same listeners that `pick` triggers. That is harmless here because the field switch should happen before the wheels move. Picking afterwards still overwrites only the selected field. If that order ever flips, the end would be clobbered by the start's value and this test would catch it, which is the point.

The second gap is reopening. The back-key test shows that with nothing stored the end is saved as the 7:00 default. That suggests the screen reads stored times when it opens, but no test pins down that a stored value survives a second visit. My case saves 23:05 to 6:30 through `setWindow`, builds a new screen, and asserts the from label shows "23:05". A two-digit hour gets no leading spaces, by analogy with "  8:15" for a one-digit hour and with the main screen's "23:05". Then it picks only a new start, 22:40, and goes back. The expected result is `time_start` "22:40" with `time_end` still "6:30". A screen that forgot the stored end would write 7:00 again, and the test would fail on that value.

The third gap is the wheel ends. The existing case stores "23:5" for 23:05, which shows that minutes are saved without padding. Neither the smallest nor the largest value is tried. Picking 0:00 goes in as item indexes 0 and 0. That matches the values, because the `pick` comment says index equals value for wheels starting at 0. Under the unpadded rule it should store "0:0", and 23:59 stays "23:59". On the main screen the start should read "  0:00", with the one-digit hour padded by two spaces like "  6:30" and the minutes padded back. The end should read "23:59". This catches an off-by-one at either end of a wheel. It also checks that a zero hour is not treated as empty when the label is formatted.

I keep the main screen paused while the window is saved and resume it afterwards, the same way the first test does. That way the labels are read on resume, after the new values are in the preferences. This needs the `ActivityController` that is already imported.

The last gap is scheduling being off. The final test sets `time_set` to true and shows that a window around now turns `enable_mode` on and posts notification 0. It never shows what happens when the same window is saved with scheduling off. The expected behaviour is that saving is then just saving: quiet mode should stay off and no notification should appear. My case commits `time_set` false and leaves a main screen resumed, as the scheduled test does. Then it saves `clock(-60)` to `clock(60)` and asserts `enable_mode` reads false and `getNotification(0)` is null. If the screen recomputed quiet mode without looking at the schedule flag, this window would switch it on, so the case separates the two behaviours.

Other approaches are possible, and I am avoiding them. Reading the wheels' positions back directly might look neater, but the tests only ever drive the wheels through `setCurrentItem`. The labels, backgrounds and stored preferences are what a user sees and what the rest of the app reads, so asserting on those keeps the tests at the same level as the existing ones. I also avoid checking the to field's label text, because only the from field's format string is exercised in this class. The stored `time_end` already pins the end value.

Nothing else in the file has to move. `pick`, `setWindow` and the existing tests keep their signatures and assertions. The pause-and-resume test keeps its comment, which still describes the from field carrying the pressed background. The class comment does need updating, since it now undersells what the suite covers. I will add a sentence for the field switching, reopening, wheel ends and the schedule-off case.

@@ -3,8 +3,11 @@
  * whichever of the from and to fields is pressed. Tests turn the wheels through setCurrentItem,
  * which passes the change on to listeners just as a scroll would. A run picks the start, presses
  * the to field, picks the end and leaves, and then the saved times and the main screen's labels
- * are read back. A last test keeps a main screen open while saving windows, and checks that a
- * window around now turns scheduled quiet mode on while one ahead of now turns it off.
+ * are read back, with the pressed background checked on each field as it is chosen. Further
+ * cases press the from field again after the to field, reopen the screen over stored times, and
+ * pick the wheel ends 0:00 and 23:59. The last tests keep a main screen open while saving
+ * windows, and check that a window around now turns scheduled quiet mode on while one ahead of
+ * now turns it off, and that nothing turns on while scheduling is off.
  */
 package com.hi.tools.studio.donotdisturb;
 
@@ -43,11 +46,21 @@
 		((WheelView) screen.findViewById(R.id.alarmMins)).setCurrentItem(hourMinute[1]);
 	}
 
+	/** Checks that the first field carries the pressed background and the second the normal one. */
+	private static void assertPressed(SilentTimeSet screen, int pressedId, int normalId) {
+		assertEquals(R.drawable.settings_item_bg_pressed,
+				shadowOf(screen.findViewById(pressedId).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.settings_item_bg_normal,
+				shadowOf(screen.findViewById(normalId).getBackground()).getCreatedFromResId());
+	}
+
 	/** Opens the time screen, picks the start, then the end, and leaves by the back button. */
 	private static SilentTimeSet setWindow(Intent intent, String start, String end) {
 		SilentTimeSet screen = Robolectric.buildActivity(SilentTimeSet.class, intent).setup().get();
+		assertPressed(screen, R.id.silent_time_from_ll, R.id.silent_time_to_ll);
 		pick(screen, start);
 		screen.findViewById(R.id.silent_time_to_ll).performClick();
+		assertPressed(screen, R.id.silent_time_to_ll, R.id.silent_time_from_ll);
 		pick(screen, end);
 		screen.findViewById(R.id.dnd_back).performClick();
 		assertTrue(screen.isFinishing());
@@ -75,6 +88,21 @@
 	}
 
 	@Test
+	public void wheelEndsAreStoredAndShown() {
+		ActivityController<DisturbSetting> main = Robolectric.buildActivity(DisturbSetting.class).setup();
+		main.pause();
+
+		setWindow(null, "0:00", "23:59");
+		// The zero minute is stored unpadded like any other.
+		assertEquals("0:0", prefs().getString("time_start", null));
+		assertEquals("23:59", prefs().getString("time_end", null));
+
+		main.resume();
+		assertEquals("  0:00", ((TextView) main.get().findViewById(R.id.time_start_tv)).getText().toString());
+		assertEquals("23:59", ((TextView) main.get().findViewById(R.id.time_end_tv)).getText().toString());
+	}
+
+	@Test
 	public void backKeySavesTheTimes() {
 		// Started with no intent and nothing stored, so only the start is picked and the end is
 		// saved as the 7:00 default.
@@ -85,6 +113,20 @@
 		screen.onBackPressed();
 		assertEquals("8:15", prefs().getString("time_start", null));
 		assertEquals("7:00", prefs().getString("time_end", null));
+	}
+
+	@Test
+	public void reopeningTheScreenKeepsTheTimeThatIsNotChanged() {
+		setWindow(null, "23:05", "6:30");
+
+		// A second visit opens on the stored start, and changing only the start keeps the end.
+		SilentTimeSet screen = Robolectric.buildActivity(SilentTimeSet.class).setup().get();
+		assertEquals(screen.getString(R.string.silent_set_time_from, "23:05"),
+				((TextView) screen.findViewById(R.id.time_start_tv)).getText().toString());
+		pick(screen, "22:40");
+		screen.onBackPressed();
+		assertEquals("22:40", prefs().getString("time_start", null));
+		assertEquals("6:30", prefs().getString("time_end", null));
 	}
 
 	@Test
@@ -99,10 +141,25 @@
 		pick(screen, "8:15");
 		assertEquals(screen.getString(R.string.silent_set_time_from, "  8:15"),
 				((TextView) screen.findViewById(R.id.time_start_tv)).getText().toString());
-		assertEquals(R.drawable.settings_item_bg_pressed,
-				shadowOf(screen.findViewById(R.id.silent_time_from_ll).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.settings_item_bg_normal,
-				shadowOf(screen.findViewById(R.id.silent_time_to_ll).getBackground()).getCreatedFromResId());
+		assertPressed(screen, R.id.silent_time_from_ll, R.id.silent_time_to_ll);
+	}
+
+	@Test
+	public void pressingTheFromFieldAgainSendsTheWheelsBackToTheStart() {
+		SilentTimeSet screen = Robolectric.buildActivity(SilentTimeSet.class).setup().get();
+		screen.findViewById(R.id.silent_time_to_ll).performClick();
+		pick(screen, "9:45");
+
+		// Pressing the from field moves the highlight back, and the wheels then edit the start
+		// while the end picked before stays.
+		screen.findViewById(R.id.silent_time_from_ll).performClick();
+		assertPressed(screen, R.id.silent_time_from_ll, R.id.silent_time_to_ll);
+		pick(screen, "8:15");
+		assertEquals(screen.getString(R.string.silent_set_time_from, "  8:15"),
+				((TextView) screen.findViewById(R.id.time_start_tv)).getText().toString());
+		screen.onBackPressed();
+		assertEquals("8:15", prefs().getString("time_start", null));
+		assertEquals("9:45", prefs().getString("time_end", null));
 	}
 
 	@Test
@@ -128,4 +185,18 @@
 		assertFalse(prefs().getBoolean("enable_mode", true));
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
+
+	@Test
+	public void savedWindowLeavesQuietModeOffWhenSchedulingIsOff() {
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		prefs().edit().putBoolean("time_set", false).commit();
+		Robolectric.buildActivity(DisturbSetting.class).setup();
+
+		// This window spans now, but with scheduling off saving it only stores the times.
+		setWindow(null, clock(-60), clock(60));
+		assertFalse(prefs().getBoolean("enable_mode", false));
+		assertNull(shadowOf(notifications).getNotification(0));
+	}
 }
